The attribute show service can only resolve one attribute id at a time. Code that needs a group of attributes, such as every attribute configured for an object, has to loop over the single lookup. Each call stops at the first unknown id, so the caller learns about missing ids one failure at a time and builds its own result list. The service should also resolve a whole set of ids in one call and return the DTOs in the order requested. If any ids are unknown, it should fail once, with the usual not-found error naming all of them.

Today the service offers one lookup, findObjetoAtributo. It calls the inherited findById and returns the DTO when it is not null. Otherwise it throws a TransaccionalException with the NOT_FOUND_OBJETO_ATRIBUTO code and a message made of that enum's mensaje with the id appended. That is fine for a single attribute. But the service's whole job is to show attributes, and showing the attributes of an object means resolving several ids together, which the service has no way to do.

A caller that loops over findObjetoAtributo runs into two problems. The first missing id throws, so the rest are never checked, and the error names only that one id. The caller then has to repeat the attempt to find the next bad id. Each caller also has to assemble the list and keep the order itself. The not-found rule already lives here, so the batch form belongs here too rather than being rebuilt in each caller.

I will add a public method, findObjetoAtributos, that takes a Collection of ids and returns a List of DTOs. It walks every id through the same findById that findObjetoAtributo uses. Found DTOs go into an ArrayList in request order, and ids with no result go into a LinkedHashSet. Only after the whole walk, if that set is not empty, does it throw one TransaccionalException with the same code. The message is the same mensaje followed by the missing ids joined with ", ". The set keeps first-seen order and drops repeats, so an id asked for twice shows up once in the error.

I considered making findObjetoAtributo loop internally or reusing it from the batch method with try/catch. Catching and rethrowing per id would turn exceptions into control flow and lose the single combined message. Calling findById directly and deciding at the end is simpler and matches the existing null check. To keep the two paths from drifting, the construction of the not-found exception moves into a private helper, buildNotFoundException, which takes the text to append. findObjetoAtributo passes the single id, so its exception keeps the same code and the same message text as before. The method is public but not annotated @Override, because the ObjetoAtributoShowService interface lives elsewhere. Exposing it there is a separate step, and existing callers of the interface are unaffected.

Take ids A10 and B20, where A10 exists and B20 does not. Today a loop over findObjetoAtributo gets the A10 DTO, then fails with mensaje followed by B20. With the new method the call fails once with mensaje followed by B20, and no partial list comes back. For ids A10, B20, C30, B20 with B20 and C30 missing, today's loop stops at B20 and C30 goes unreported. The new method reports mensaje followed by "B20, C30". For ids A10 and C40 that both exist, it returns the two DTOs in that order.

Edge cases follow from the code. An empty collection returns an empty list without touching the repository. Repeated ids that exist produce repeated DTOs, one entry per requested id, as the method comment states. Each repeat costs another findById call, which I accept rather than adding a cache. A null collection fails with a NullPointerException from the for-each, and the method comment says a collection must be given. A null element is passed to findById just as findObjetoAtributo would pass it, so it behaves however findById treats null.

The class header comment describes the service as wrapping findById for single lookups, so I extend it to mention the batch lookup and its single combined error. The comment inside findObjetoAtributo stays true, because the message still ends in the requested id. New imports for ArrayList, Collection, LinkedHashSet, List and Set are needed from java.util.

A test should mock the repository so that some ids resolve and others do not. It should check that the returned DTOs keep request order and that a repeated existing id appears twice. It should check that a mix of missing ids produces exactly one TransaccionalException whose message lists each missing id once, in first-seen order. It should also pin findObjetoAtributo's message for "A10" as unchanged, ending in A10.

@@ -2,6 +2,7 @@
  * Spring service that reads ObjetoAtributo entries, keyed by String ids, as ObjetoAtributoDTOs.
  * Its repository and mapper feed BaseService. findObjetoAtributo wraps the inherited findById so
  * that a missing attribute raises a TransaccionalException instead of returning null.
+ * findObjetoAtributos resolves several ids at once and reports every missing id in one exception.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -19,6 +20,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class ObjetoAtributoShowServiceImpl extends BaseService implements ObjetoAtributoShowService {
@@ -50,6 +57,28 @@
     }
 
     /**
+     * Resolves every requested id and returns the DTOs in request order, one entry per requested id.
+     * The collection must not be null. If any id has no attribute, nothing is returned and a single
+     * TransaccionalException lists every missing id once, in first-seen order, separated by ", ".
+     */
+    public List<ObjetoAtributoDTO> findObjetoAtributos(Collection<String> ids) throws GlobalException {
+        List<ObjetoAtributoDTO> encontrados = new ArrayList<>();
+        Set<String> faltantes = new LinkedHashSet<>();
+        for (String id : ids) {
+            ObjetoAtributoDTO objetoAtributoDTO = findById(id);
+            if (objetoAtributoDTO != null){
+                encontrados.add(objetoAtributoDTO);
+            }else{
+                faltantes.add(id);
+            }
+        }
+        if (!faltantes.isEmpty()){
+            throw buildNotFoundException(String.join(", ", faltantes));
+        }
+        return encontrados;
+    }
+
+    /**
      * Callers get either a non-null DTO or an exception, because any null from the inherited
      * findById takes the else branch.
      */
@@ -61,9 +90,17 @@
         }else{
             // Uses the NOT_FOUND_OBJETO_ATRIBUTO code and appends the requested id to its message,
             // so for id "A10" the message ends in A10.
-            throw new TransaccionalException(
-                    ObjetoExpedienteErrorEnum.NOT_FOUND_OBJETO_ATRIBUTO.getCodigo()
-                    , ObjetoExpedienteErrorEnum.NOT_FOUND_OBJETO_ATRIBUTO.getMensaje() + id);
+            throw buildNotFoundException(id);
         }
     }
+
+    /**
+     * Builds the not-found exception shared by the single and batch lookups: the
+     * NOT_FOUND_OBJETO_ATRIBUTO code, with the given id text appended to its message.
+     */
+    private TransaccionalException buildNotFoundException(String idsFaltantes) {
+        return new TransaccionalException(
+                ObjetoExpedienteErrorEnum.NOT_FOUND_OBJETO_ATRIBUTO.getCodigo()
+                , ObjetoExpedienteErrorEnum.NOT_FOUND_OBJETO_ATRIBUTO.getMensaje() + idsFaltantes);
+    }
 }
